Clicking a column header cycles only between ascending and descending. Once a user has sorted the tree there is no way back to the original order supplied by the content provider. The sorter already has an unsorted state: it starts out that way, and comparisons then keep the content order. Header clicks just can never return to it. Callers should be able to opt in to a three-step cycle: ascending, then descending, then unsorted with no sort indicator and no selected column. Existing users of the sorter must keep today's two-step toggle unchanged.

The sorter keeps a `direction` that is ASC, DESC or NONE, and `compare` multiplies the result of `doCompare` by it. With NONE every pair compares equal, so the viewer keeps the content order. That is the state right after construction. When a header is clicked, the selection handler calls `setColumn` with NONE, which means "toggle". On the same column the toggle switch turns ASC into DESC and sends everything else, DESC included, to ASC. A different column starts at ASC. So NONE is reachable only at start-up and never again from the UI.

For a tree whose content provider already delivers a meaningful order, such as discovery order or insertion order, losing that order after one click is a real gap. The user has to rebuild the view to get it back.

I want the three-step cycle to be opt-in. The sorter is built with `new ColumnSorter(getTreeViewer())` and the composite reads `getDirection()` and `getSelectedColumn()`, probably to persist or restore sorting. Changing the default cycle would change what those callers observe after three clicks. So the existing constructor keeps the two-step toggle by delegating to a new two-argument constructor with `false`. A getter and setter let a composite switch the behaviour later, for instance from a preference.

I considered making `setColumn(column, NONE)` itself mean "clear". That would break the documented toggle contract the handler relies on, so the flag is the better fit.

The change to the toggle is small. On the same column, the DESC case becomes explicit. If unsorted order is allowed and the caller asked for a toggle, the direction becomes NONE and `this.column` is reset to null. ASC still goes to DESC, and the default branch still goes to ASC.

Resetting the column matters for three reasons. First, `getSelectedColumn` is documented to return null when there is none. Second, the composite probably treats a null selected column as "no sorting". Third, the next click on the same header then counts as a new column and starts ascending, which completes the cycle without extra state. The second switch already handles NONE by calling `tree.setSortColumn(null)` and `SWT.NONE`, so the header indicator disappears with no further work.

One edge needs care. A caller may pass an explicit ASC or DESC for the column that is currently descending. If the toggle cleared `this.column` first, the override would set the direction but leave the column null. That state is inconsistent: the tree would show an indicator while the sorter reports no column, and `columnIndex` would keep a stale value. So the clearing only happens when the `direction` argument is NONE. An explicit direction takes the ordinary path to ASC and is then overridden, exactly as today.

After a clear, the loop that finds `columnIndex` finds no match and keeps the previous index. The existing comment already allows for a null column. I extend it to say this also happens after sorting is cleared, and that it does no harm because `compare` returns 0 while the direction is NONE. If `setAllowUnsorted(false)` is called while the sorter is unsorted, the state is the same as the initial one and the next click ascends, so the setter needs no extra handling.

Here are examples with column A and the flag off. Three clicks give ASC, DESC, ASC. `getSelectedColumn()` returns A throughout, and the tree shows the arrow UP, DOWN, UP. With the flag on, the same three clicks give ASC, DESC, then NONE. After the third click `getSelectedColumn()` is null, `getDirection()` is 0, the tree has no sort column, and the rows return to content order. A fourth click gives ASC on A again. With the flag on and A descending, `setColumn(A, DESC)` leaves the direction at DESC and A selected under both old and new code.

The comment in the selection handler, the `setColumn` Javadoc and the toggle comment all describe the two-step cycle. I update each to mention the optional unsorted step so none of them becomes false.

A test should pin down several things. The default cycle stays ASC, DESC, ASC. With the flag on, the cycle is ASC, DESC, NONE with a null selected column and no tree sort column, and the next click gives ASC. An explicit direction on a descending column never clears the selection. Finally, while unsorted, the displayed order matches the content provider's order.

@@ -30,12 +30,15 @@
 	private int columnIndex = 0;
 	/** The Tree Viewer .. */
 	private final TreeViewer viewer;
+	/** Whether a click on a descending column clears the sorting */
+	private boolean allowUnsorted = false;
 	/** Selection adapter */
 	private final SelectionAdapter selectionHandler = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			// Passing NONE makes a header click toggle the direction on the current column, or
-			// start ascending on a newly clicked column.
+			// start ascending on a newly clicked column. When unsorted order is allowed, a click
+			// on a descending column clears the sorting instead.
 			setColumn((TreeColumn) e.widget, NONE);
 		}
 	};
@@ -50,7 +53,22 @@
 	 * @param viewer the underlying tree viewer
 	 */
 	public ColumnSorter(TreeViewer viewer) {
+		this(viewer, false);
+	}
+
+	/**
+	 * Creates a new instance of this class.
+	 * <p>
+	 * Behaves like {@link #ColumnSorter(TreeViewer)}, but lets the caller
+	 * choose whether a header click on a descending column clears the sorting
+	 * and restores the order of the content provider.
+	 *
+	 * @param viewer the underlying tree viewer
+	 * @param allowUnsorted true to cycle ascending, descending, unsorted
+	 */
+	public ColumnSorter(TreeViewer viewer, boolean allowUnsorted) {
 		this.viewer = viewer;
+		this.allowUnsorted = allowUnsorted;
 		viewer.setComparator(this);
 
 		TreeColumn[] columns = viewer.getTree().getColumns();
@@ -65,16 +83,29 @@
 	 * If column is currently selected, toggle sort direction.  If column is
 	 * not the current selected one, this method sets up ascending sorting on
 	 * the new column.  A direction other than NONE overrides this behavior.
+	 * <p>
+	 * If unsorted order is allowed, toggling a descending column clears the
+	 * sorting instead: the direction becomes NONE and no column is selected.
 	 *
 	 * @param column the column
 	 * @param direction can be ASC, DESC, or NONE to toggle sort direction
 	 */
 	public void setColumn(TreeColumn column, int direction) {
-		// On the same column, ASC flips to DESC, and DESC or NONE flips to ASC.
+		// On the same column, ASC flips to DESC, and NONE flips to ASC. DESC flips to ASC, or
+		// to NONE with no selected column when unsorted order is allowed and we are toggling.
 		if (this.column == column) {
 			switch(this.direction){
 			case ASC:
 				this.direction = DESC;
+				break;
+
+			case DESC:
+				if (allowUnsorted && direction == NONE) {
+					this.direction = NONE;
+					this.column = null;
+				} else {
+					this.direction = ASC;
+				}
 				break;
 
 			default:
@@ -110,7 +141,8 @@
 		}
 
 		// If this.column is not one of the tree's columns (for example null), columnIndex keeps
-		// its previous value.
+		// its previous value. This also happens after the sorting is cleared, which is harmless
+		// because compare returns 0 while the direction is NONE.
 		TreeColumn[] columns = tree.getColumns();
 		for (int i = 0; i < columns.length; i++) {
 			if (columns[i] == this.column) {
@@ -138,6 +170,24 @@
 	 */
 	public int getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Whether a header click on a descending column clears the sorting
+	 *
+	 * @return true if the cycle is ascending, descending, unsorted
+	 */
+	public boolean isAllowUnsorted() {
+		return allowUnsorted;
+	}
+
+	/**
+	 * Set whether a header click on a descending column clears the sorting
+	 *
+	 * @param allowUnsorted true to cycle ascending, descending, unsorted
+	 */
+	public void setAllowUnsorted(boolean allowUnsorted) {
+		this.allowUnsorted = allowUnsorted;
 	}
 
 	@Override
